This screen maps the page's rg_type to an attendance time setting and to a check-in or check-out flag in two separate places: the submit button and the location hint. Each carries its own copy of the same six-branch chain. The code that shows the location hint is also repeated three times: for a passed-in position, for a map result and for a location fix. If one copy changes without the others, the hint and the submission could judge the same position against different settings. This logic should live in one place, and the screen's behaviour must not change.

Today the submit click listener declares checktime as "" and checkin as true, then walks an if/else-if chain over rg_type. Type 1 picks first_on_time, 2 first_off_time, 3 second_on_time, 4 second_off_time, 5 third_on_time and 6 third_off_time. The even types set checkin to false. updateLocInfo opens with a line-for-line copy of that chain, and a comment there even says it mirrors the submit button so that both judge against the same setting. That comment shows the risk: nothing ties the two copies together except the reader's care.

The second repetition is the hint block. The passed-in position in initKqView, the map result in onActivityResult and the fix in the location listener all call updateLocInfo. Each then shows the returned string in locinfo if it is non-empty, and otherwise falls back to R.string.wq_kaoqin_locnotes. That is the same six lines three times, with only the location argument and the indentation differing.

I want two small accessors for the rg_type mapping. getCheckTime returns the time setting, and isCheckIn returns the direction. Both the submit listener and updateLocInfo will read them. I considered a single method that returns both values in a holder or an array. kqLocationHandler already returns an int array whose meaning is fixed by position, and I don't want a second one of those. The two values are also needed as separate arguments anyway. Two tiny methods read more plainly at the call sites.

getCheckTime becomes a switch over rg_type with cases 1 to 6, each returning the matching kqParam field, and a default of "". That keeps today's result for unknown types, because the current code leaves checktime at "" when no branch matches. isCheckIn returns true unless rg_type is 2, 4 or 6. That matches the chain exactly: types 1, 3 and 5 set true, types 2, 4 and 6 set false, and anything else keeps the initial true. I keep the parentheses-heavy condition style the file already uses.

For the hint, I add showLocInfo(WqLocation), which calls updateLocInfo and updates locinfo with the same fallback string. initKqView passes sourceLocation. onActivityResult and the listener's Runnable pass the field location. In the Runnable, location still resolves to the outer activity field, just as it does in the current call. The listener's own parameter is named wqLocation, so nothing shadows it there. updateLocInfo keeps its signature and return texts. It only loses its local chain and passes getCheckTime() and isCheckIn() straight into kqLocationHandler.

In the submit listener I keep the local variables checktime and checkin with their Chinese comments, but initialise them from the accessors. The kqLocationHandler call and the tosubmit call below stay untouched. The comment about types outside 1 to 6 moves to the accessors, where the behaviour now lives. The comment in updateLocInfo about matching the submit button is rewritten, because it now holds by construction rather than by copying.

A few edge cases matter. If a kqParam time field is null, the chain assigned null to checktime, and the switch returns the same null, so kqLocationHandler sees the same value. rg_type defaults to 0 when the intent lacks it. Both old and new code then give "" and true. The order of work in the submit handler is unchanged: the note check, the progress dialog, the photo checks, then the mapping. The new methods only read fields, so calling them does not change when anything happens. kutil must still exist before showLocInfo runs from initKqView. That already holds, since onCreate creates kutil before calling initKqView.

Two worked examples. With rg_type 4, the present submit code sets checktime to kqParam.second_off_time and checkin to false. The new code gets second_off_time from getCheckTime and false from isCheckIn. The same pair reaches kqLocationHandler from updateLocInfo. With rg_type 7, the present code leaves checktime as "" and checkin as true. The new switch falls to default and returns "", and isCheckIn returns true because 7 is not 2, 4 or 6. So the hint and the submission stay as they are today for both.

The top-bar title also tests rg_type against 2, 4 and 6. Its comment only says these are the types submit treats as check-out, and that stays true. I leave the title alone so the change stays on the two duplicated concerns. Callers see no difference. The activity's public RequestCode, the intent extras it reads and the result it sets are not touched. So the caller's startActivityForResult and its resultCode check against KaoQinPhotoActivity.RequestCode work as before.

A test should pin the mapping for every rg_type from 1 to 6, plus one value outside that range such as 0. It should check that getCheckTime returns the right kqParam field, or "", and that isCheckIn is false only for 2, 4 and 6. A second check should feed a location that kqLocationHandler rates as status 3, 4, 6 or something else. It should confirm that locinfo shows the matching prompt, or the wq_kaoqin_locnotes fallback, from each of the three entry points.

@@ -255,30 +255,9 @@
 					return;
 				}
 				// 获取考勤时间配置
-				String checktime = "";
+				String checktime = getCheckTime();
 				// 签到类型
-				boolean checkin = true;
-				
-				// A type outside 1 to 6 leaves checktime empty and checkin true.
-				if (rg_type == 1) {
-					checktime = kqParam.first_on_time;
-					checkin = true;
-				} else if (rg_type == 2) {
-					checktime = kqParam.first_off_time;
-					checkin = false;
-				} else if (rg_type == 3) {
-					checktime = kqParam.second_on_time;
-					checkin = true;
-				} else if (rg_type == 4) {
-					checktime = kqParam.second_off_time;
-					checkin = false;
-				} else if (rg_type == 5) {
-					checktime = kqParam.third_on_time;
-					checkin = true;
-				} else if (rg_type == 6) {
-					checktime = kqParam.third_off_time;
-					checkin = false;
-				}
+				boolean checkin = isCheckIn();
 				
 				// 计算有效考勤点
 				if (location != null) {
@@ -309,12 +288,7 @@
 		if (sourceLocation != null) {
 			tv_addr.setText(sourceLocation.getAddress() + " > ");
 			// 更新信息
-			String linfo = updateLocInfo(sourceLocation);
-			if (linfo != null && linfo.length() > 0) {
-				locinfo.setText(linfo);
-			} else {
-				locinfo.setText(R.string.wq_kaoqin_locnotes);
-			}
+			showLocInfo(sourceLocation);
 		} else {
 			tv_addr.setText("获取位置信息失败,点击重新定位!");
 			locinfo.setText(R.string.wq_kaoqin_locnotes);
@@ -440,12 +414,7 @@
 
 			Log.i("地图返回的数据：" + location.toString());
 			// 更新信息
-			String linfo = updateLocInfo(location);
-			if (linfo != null && linfo.length() > 0) {
-				locinfo.setText(linfo);
-			} else {
-				locinfo.setText(R.string.wq_kaoqin_locnotes);
-			}
+			showLocInfo(location);
 		}
 
 		// 照片返回请求码
@@ -762,12 +731,7 @@
 						}
 
 						// 更新信息
-						String linfo = updateLocInfo(location);
-						if (linfo != null && linfo.length() > 0) {
-							locinfo.setText(linfo);
-						} else {
-							locinfo.setText(R.string.wq_kaoqin_locnotes);
-						}
+						showLocInfo(location);
 
 					} else {
 						tv_addr.setText("定位失败,请点击重新定位!");
@@ -795,40 +759,56 @@
 	 * 获取定位的位置计算考勤状态
 	 */
 	private String updateLocInfo(WqLocation location) {
-		
-		// 获取考勤时间配置
-		String checktime = "";
-		// 签到类型
-		boolean checkin = true;
-
-		// Uses the same type to time mapping as the submit button, so the hint and the submit
+		// The submit button reads the same getCheckTime and isCheckIn, so the hint and the submit
 		// judge against the same setting.
-		if (rg_type == 1) {
-			checktime = kqParam.first_on_time;
-			checkin = true;
-		} else if (rg_type == 2) {
-			checktime = kqParam.first_off_time;
-			checkin = false;
-		} else if (rg_type == 3) {
-			checktime = kqParam.second_on_time;
-			checkin = true;
-		} else if (rg_type == 4) {
-			checktime = kqParam.second_off_time;
-			checkin = false;
-		} else if (rg_type == 5) {
-			checktime = kqParam.third_on_time;
-			checkin = true;
-		} else if (rg_type == 6) {
-			checktime = kqParam.third_off_time;
-			checkin = false;
-		}
-
 		// 3: 超出范围, 4: 时间不符, 6: 正常
-		int rst = kutil.kqLocationHandler(location, checktime, checkin, kqParam)[0];
+		int rst = kutil.kqLocationHandler(location, getCheckTime(), isCheckIn(), kqParam)[0];
 		return (rst == 3) ? "提示：当前位置已超出考勤范围!" : (rst == 4) ? "提示：考勤时间不符合公司要求!" : (rst == 6) ? "提示：考勤数据正常,可以提交数据!" : "";
 	}
 
 	/**
+	 * 显示考勤定位偏离信息提示, falling back to the default notes when there is no status text.
+	 */
+	private void showLocInfo(WqLocation location) {
+		String linfo = updateLocInfo(location);
+		if (linfo != null && linfo.length() > 0) {
+			locinfo.setText(linfo);
+		} else {
+			locinfo.setText(R.string.wq_kaoqin_locnotes);
+		}
+	}
+
+	/**
+	 * 获取考勤时间配置; a type outside 1 to 6 gives an empty string.
+	 */
+	private String getCheckTime() {
+		switch (rg_type) {
+		case 1:
+			return kqParam.first_on_time;
+		case 2:
+			return kqParam.first_off_time;
+		case 3:
+			return kqParam.second_on_time;
+		case 4:
+			return kqParam.second_off_time;
+		case 5:
+			return kqParam.third_on_time;
+		case 6:
+			return kqParam.third_off_time;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 签到类型: types 2, 4 and 6 are check-outs; every other type, including one outside 1 to 6,
+	 * counts as a check-in.
+	 */
+	private boolean isCheckIn() {
+		return (rg_type != 2) && (rg_type != 4) && (rg_type != 6);
+	}
+
+	/**
 	 * Read from the intent in onCreate and passed unchanged to every tosubmit call.
 	 */
 	private KqResult kqResult;
